A season's hidden-object progress offers only found and total counts, so every screen must work out for itself what is left and whether the season is finished. Let callers read both directly, with sensible answers for missing, zero or inconsistent counts. JSON and Parcel contents must stay unchanged.

The class carries a season's found and total counts, but nothing in it says how the two relate. A screen that wants to show "3 left" or a finished state has to subtract and compare by itself. Each such place then has to choose its own answer for a missing count or a season without objects, and those answers can easily differ. The metadata also travels in a list, as VPHiddenObjectMetadataList holds an ArrayList of it, so the same question probably comes up once per season.

I put the answers on the class as two computed properties, objectsRemaining and isSeasonComplete. Constructor parameters would be the wrong place: they would become stored state that has to come from JSON and go through the Parcel, and they could contradict the counts. A property with only a getter has no backing field, so Gson has nothing to fill, and the Parcel field order that the header comment describes is unaffected. The header comment should state that these two values are derived, so that nobody later tries to write them to the Parcel.

The edge cases decide the details. If either count is null, the remainder is unknown, so objectsRemaining is null rather than a guessed number, and isSeasonComplete is false. If the found count exceeds the total, the remainder stops at 0. A total of 0 also leaves a remainder of 0, but a season with nothing to find should not be celebrated as finished, so completion additionally requires a total above 0.

With 7 found of 10, a caller today gets just those two numbers; with the new properties it also reads 3 remaining and not complete. With 12 found of 10, a plain subtraction in a caller gives -2, whereas objectsRemaining gives 0 and isSeasonComplete is true. A test should pin down both of these, an exact 10 of 10, 0 of 0, and each count missing in turn. It is also worth checking that both properties give the same answers after a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one season's hidden-object progress: found and total counts, a list of trophies, a
  * season icon, a tutorial flag and link, and the season number. Gson reads it from JSON, and it is
- * passed through Parcels. The Parcel constructor reads fields in the order writeToParcel writes
- * them, and it hands the trophy list to VPHiddenObjectTrophies' own CREATOR. Instances compare and
- * hash by guid only.
+ * passed through Parcels. The remaining count and the completion flag are computed from the found
+ * and total counts and are in neither form. The Parcel constructor reads fields in the order
+ * writeToParcel writes them, and it hands the trophy list to VPHiddenObjectTrophies' own CREATOR.
+ * Instances compare and hash by guid only.
  */
 package com.bratebex.networkV2.api.dto.hiddenobjects
 
@@ -25,6 +26,18 @@
     @SerializedName("tutorial") val tutorial: VPLink? = null,
     @SerializedName("seasonNumber") val seasonNumber: Int? = null
 ) : Parcelable {
+
+    /** Objects still to find, never below 0, or null when either count is missing. */
+    val objectsRemaining: Int?
+        get() {
+            val found = objectsFound ?: return null
+            val total = objectsTotal ?: return null
+            return (total - found).coerceAtLeast(0)
+        }
+
+    /** True once every object is found. False for a total of 0 or a missing count. */
+    val isSeasonComplete: Boolean
+        get() = objectsRemaining == 0 && (objectsTotal ?: 0) > 0
 
     /**
      * Field order here mirrors writeToParcel exactly. createTypedArrayList returns null when
